Every reward row in the offer details list shows its full steps text, whatever the reward's status. Rewards that are completed, expired or still locked therefore take as much room as the ones the user can work on, and the useful rows get pushed down the screen.

Show only the first two lines of the steps for rewards with nothing left to do or not yet available, and keep the full text for the rest. Tapping a row should switch between short and full text, and that choice should survive scrolling and list updates.

In `bind`, the steps text is set with `HtmlCompat.fromHtml(item.steps, HtmlCompat.FROM_HTML_MODE_COMPACT)` and nothing there looks at `item.status` to decide how much of it to show. The status only matters further down, where the `when` picks a label and an icon. A row for a finished reward is therefore as tall as its instructions, although nobody has to follow them any more.

A concrete case shows the cost. Take a reward whose `steps` is four short paragraphs, say install, open, reach level 5 and keep for three days. Compact mode separates them with single line breaks, so the text is four lines if each paragraph fits the width. With status `COMPLETED` the present `bind` puts all four lines into `tvTaskSteps`, exactly as it does for `ONGOING`. Several completed rewards above an ongoing one push the ongoing one down by that much each.

I want a row to be either open or closed. An open row looks as it does now, and a closed row is limited to two lines with an ellipsis at the end. I prefer this to hiding `tvTaskSteps` altogether. The ellipsis tells the user that there is more to read without a new icon or string resource, and the view stays in place, so nothing that may be constrained to it in the layout has to cope with its absence.

The starting state comes from the status. `NIL`, `ONGOING`, `LOCAL_VERIFIED` and `UNCLAIMED` start open, because the user may still have something to do or to check. `SERVER_VERIFIED`, `MOCK_SERVER_VERIFIED`, `COMPLETED`, `EXPIRED`, `LOCKED`, `UNINSTALLED` and `INVALID` start closed. I write this as an exhaustive `when` without an `else`, in keeping with the label `when`, so that a new status forces a decision in both places. The comment above the label `when` has to mention the second place.

The user's own choice must win over that default, and it has to live somewhere. Keeping it in the holder would be wrong, because holders are recycled and the choice would move to another reward on scrolling. Keeping it by position would be wrong too, because a submitted list can insert or reorder rows. So the adapter holds a map from a key for the reward to a Boolean, and a reward without an entry follows its status.

For the key I use the label together with the steps. These are the two texts that `bind` already reads, and together they describe the task the user sees. I leave the status out on purpose: if a user closes an ongoing reward and it later completes, the row should not forget that. `PostbackReward` may well have an identifier that would serve better, but nothing in the code I am touching uses one, so I do not rely on it.

Two rewards with the same label and the same steps would share one key. That is acceptable, since the user could not tell their instructions apart, but both rows must then change together. `toggleSteps` therefore goes through all items and notifies every one whose key matches, and not only the tapped row. This also removes the need to ask the holder for its position, which can be `NO_POSITION` while the list is updating. If the tapped reward has just left the list, nothing matches and nothing is notified.

A plain `notifyItemChanged(index)` would run the whole `bind` again, including the HTML parsing, and the default item animator would probably cross-fade the row. I send a payload instead and override the `onBindViewHolder` that takes payloads. When every payload is `STEPS_STATE_PAYLOAD`, only `bindStepsState` runs. In every other case the call goes to `super`, which leads to the full bind. An empty payload list must also take that path, because `all` is true for an empty list, so I check `isNotEmpty()` first. A payload from the list comparison, if there is one, mixes safely for the same reason.

A full bind must set the state as well. Otherwise a recycled holder that was limited to two lines would keep that limit for an ongoing reward. So `bind` calls `bindStepsState` right after setting the text, and `bindStepsState` always assigns both `maxLines` and `ellipsize`, whichever way the row goes.

An open row should look the way the layout defines it, so I do not want to hard-code an unlimited line count. The holder reads `maxLines` and `ellipsize` from `tvTaskSteps` when it is constructed, before anything changes them, and restores those values for open rows. The one thing still to check is that the layout does not limit the text by a pixel height, because `maxLines` reports -1 in that case and would not be a useful value to restore.

With the example from above, a `COMPLETED` reward without an entry in the map gets `false` from `areStepsOpenByDefault`. It shows two lines, the second ending in an ellipsis. A tap stores `true`, the payload bind restores the layout's own limit, and all four lines appear. For the same reward with status `ONGOING` the default is `true`, so the first bind shows four lines as it does today. A tap there stores `false` and shortens the row to two.

The click listener goes on `root`, so the whole row is the target. It captures the `item` of the last full bind, which is enough, because a changed reward gets a full bind and with it a new listener. On a row whose steps already fit in two lines a tap changes nothing the user can see. I accept that, because measuring the text first to make such rows untappable would cost more than it gains.

`OfferDetailsV2Activity` constructs the adapter with `PostbackRewardAdapter()`, and that keeps working, since the constructor takes no new argument. The activity gets the new behaviour without any change. The choices last as long as the adapter, so a recreated activity starts again from the status defaults. I do not prune the map either: it can only grow by rows the user has tapped, and keeping an entry means that a list which is cleared and submitted again still respects the choice.

Tests should pin down the default for each status, with `LOCKED` closed and `UNCLAIMED` open as the cases most easily mistaken. They should tap a completed row and expect the layout's own `maxLines`, then submit the same reward with another status and expect the choice to hold. Another case should bind one holder first to a completed reward and then to an ongoing one and expect no leftover limit. A last one should call the payload overload with an empty list and check that the title is set, which proves that the full bind ran.

@@ -5,9 +5,12 @@
  * onCreateViewHolder inflates a row, checks that seven required child views exist and wraps the
  * binding in a PostbackRewardViewHolder. onBindViewHolder fetches the current item and hands it to
  * that holder, whose bind sets the texts, colours and status icon.
+ * The steps text of a row is either open (full text) or closed (its first lines only). The reward
+ * status decides how a row starts, and a tap on the row switches it.
  */
 package app.offers.details
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,21 @@
 import com.dalvovex.earn.money.two.R
 import com.dalvovex.earn.money.two.databinding.ItemPostbackTaskBinding
 
+/** Number of lines of the steps text that a closed row still shows. */
+private const val CLOSED_STEPS_MAX_LINES = 2
+
+/** Change payload for rows where only the open or closed state of the steps is different. */
+private val STEPS_STATE_PAYLOAD = Any()
+
+/**
+ * Identifies a reward across submitted lists by the texts the user sees. The status is left out, so
+ * a row the user has opened or closed stays that way when its status changes.
+ */
+private data class PostbackStepsKey(
+    val label: CharSequence?,
+    val steps: String
+)
+
 /**
  * Adapter for PostbackReward rows, built on ListAdapter with PostbackRewardDiffUtils passed as its
  * constructor argument.
@@ -32,6 +50,13 @@
 class PostbackRewardAdapter : ListAdapter<PostbackReward, RecyclerView.ViewHolder>(
     PostbackRewardDiffUtils()
 ) {
+
+    /**
+     * Rewards whose steps the user has opened (true) or closed (false) by tapping the row. A reward
+     * without an entry follows areStepsOpenByDefault. The choice is kept here rather than in the
+     * holder, because a recycled holder would carry it over to another reward.
+     */
+    private val stepsOpenChoices = mutableMapOf<PostbackStepsKey, Boolean>()
 
     /**
      * viewType is ignored, so every row uses the same layout; the view is inflated with
@@ -87,6 +112,24 @@
     }
 
     /**
+     * A tap on a row changes only the state of its steps, so that case skips the full bind. An empty
+     * payload list or any other payload goes to super, which calls the onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === STEPS_STATE_PAYLOAD }) {
+            val viewHolder = holder as PostbackRewardViewHolder
+            viewHolder.bindStepsState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The cast relies on every holder coming from onCreateViewHolder, which only ever returns
      * PostbackRewardViewHolder.
      */
@@ -98,9 +141,50 @@
         viewHolder.bind(item)
     }
 
+    private fun stepsKeyOf(item: PostbackReward) = PostbackStepsKey(item.label, item.steps)
+
+    private fun areStepsOpen(item: PostbackReward): Boolean =
+        stepsOpenChoices[stepsKeyOf(item)] ?: areStepsOpenByDefault(item.status)
+
+    /**
+     * Steps start open while the user may still have something to do or to check, and closed when
+     * the reward is finished, no longer valid or not available yet.
+     */
+    private fun areStepsOpenByDefault(status: RewardStatus): Boolean = when (status) {
+        RewardStatus.NIL,
+        RewardStatus.ONGOING,
+        RewardStatus.LOCAL_VERIFIED,
+        RewardStatus.UNCLAIMED -> true
+        RewardStatus.SERVER_VERIFIED,
+        RewardStatus.MOCK_SERVER_VERIFIED,
+        RewardStatus.COMPLETED,
+        RewardStatus.EXPIRED,
+        RewardStatus.LOCKED,
+        RewardStatus.UNINSTALLED,
+        RewardStatus.INVALID -> false
+    }
+
+    /**
+     * Rewards with the same label and steps share one choice, so every matching row is notified and
+     * not only the tapped one. If the reward has just left the list, no row matches.
+     */
+    private fun toggleSteps(item: PostbackReward) {
+        val key = stepsKeyOf(item)
+        stepsOpenChoices[key] = !areStepsOpen(item)
+        for (index in 0 until itemCount) {
+            if (stepsKeyOf(getItem(index)) == key) {
+                notifyItemChanged(index, STEPS_STATE_PAYLOAD)
+            }
+        }
+    }
+
     inner class PostbackRewardViewHolder(
         val binding: ItemPostbackTaskBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own limits, read before any bind changes them; open rows go back to these.
+        private val openMaxLines = binding.tvTaskSteps.maxLines
+        private val openEllipsize = binding.tvTaskSteps.ellipsize
 
         /**
          * Every shown property is set on each bind because holders are recycled; a value left
@@ -112,6 +196,8 @@
             // steps is parsed as HTML; compact mode separates block elements with single line
             // breaks rather than blank lines.
             tvTaskSteps.text = HtmlCompat.fromHtml(item.steps, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            bindStepsState(item)
+            root.setOnClickListener { toggleSteps(item) }
             tvTaskRewardValue.text = item.payout.amount.formatDecimal()
             // Row, title and reward colours are fixed here and do not depend on the status.
             root.setBackgroundColor(context.resources.getColor(R.color.colorPrimaryVariant_5))
@@ -129,8 +215,9 @@
             // of one left from the row this holder showed before.
             imgTaskStateIcon.setImageDrawable(null)
             // Because this when is used as a value, it must cover every RewardStatus constant, so
-            // a new constant in that enum will not compile until it gets a branch here. Each
-            // branch returns the label text and, where it sets one, picks the matching icon.
+            // a new constant in that enum will not compile until it gets a branch here and in
+            // areStepsOpenByDefault. Each branch returns the label text and, where it sets one,
+            // picks the matching icon.
             tvTaskStatusLabel.text = when (item.status) {
                 RewardStatus.NIL -> {
                     imgTaskStateIcon.setImageResource(R.drawable.ic_checkbox_off_circle)
@@ -168,5 +255,15 @@
             // The coin icon is the same for every row, whatever the status.
             imgCoinIcon.setImageResource(R.drawable.ic_app_coin)
         }
+
+        /**
+         * Shows the full steps text or only its first lines. Both properties are set in either
+         * case, so a recycled holder keeps no limit from the row it showed before.
+         */
+        fun bindStepsState(item: PostbackReward) {
+            val open = areStepsOpen(item)
+            binding.tvTaskSteps.maxLines = if (open) openMaxLines else CLOSED_STEPS_MAX_LINES
+            binding.tvTaskSteps.ellipsize = if (open) openEllipsize else TextUtils.TruncateAt.END
+        }
     }
 }
